Choosing another entry in the drawer gives a screen with unsaved changes the chance to decide whether to leave. The back key skips that: on screens without back handling of their own it goes straight to the timesheet, so half-finished edits can vanish without a question. Back should give such a screen the same say, with the timesheet as destination. Drawer behaviour and back on all other screens should stay as they are.

There are two ways off a screen, and they treat unsaved work differently. backDrawer closes the drawer, looks up the fragment in content_frame and, if it is a BackDialog, calls Ok with the chosen code instead of switching by itself. The comment above it states the rule: a screen with unsaved changes decides itself whether to leave. The chain in onBackPressed knows nothing of that rule. It has its own branches for a few screens such as UpcomingSection and CreateCampaignFragment, and everything else lands in a final else that calls replacefragmentTimesheetModule(null). A BackDialog that reaches this else is replaced without being asked.

I want the rule to live in one place, so I move the instanceof check and the Ok call into a small private method, askToLeave, which answers true when the screen has taken over the decision. backDrawer then calls setFragment only on false, and the last branch of onBackPressed goes to the timesheet only on false. The file also offers the OnBackPressed listener, which CreateCampaignFragment and MapFragment implement, but using it would mean registering and clearing a listener in every editing screen, although these screens already carry the interface that says what is needed.

For the destination I pass the type code of CallbackId.WorksheetModule. The comment on setFragment also lets 0 mean home, and that would be shorter, but a screen may well treat 0 as no destination chosen. The named code is probably also what the drawer's own timesheet entry hands over, so the Ok implementations should already cope with it; that is worth checking. PomotionFragment, for one, goes on with setFragment(drawerposition), so a remembered code leads on from there. When the screen is no BackDialog I keep the direct call to replacefragmentTimesheetModule(null) rather than going through setFragment, so that path does not change.

Take a BackDialog screen with pending edits. Choosing code 8 in the drawer calls Ok(8) today and still does afterwards. Pressing back calls replacefragmentTimesheetModule(null) today and the edits are gone; afterwards it calls Ok with the timesheet code, and the screen can ask first. On a screen that does not implement BackDialog, askToLeave answers false and back shows the timesheet exactly as now. An empty container behaves the same way, because instanceof is false for null.

The new check sits last in the chain, so the screens with their own branch keep precedence, and back on CreateCampaignFragment still returns to the campaign list. A test should open a BackDialog screen, change something, press back and find that screen still in content_frame; then, without changes, find the timesheet there. It should also pin that back on a plain screen goes home at once, and that a drawer choice still reaches Ok with the chosen code.

@@ -188,11 +188,21 @@
     public void backDrawer(int type) {
         drawerLayout.closeDrawer(drawerList);
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!askToLeave(current, type)) {
+            setFragment(type);
+        }
+    }
+
+    /**
+     * Leaves the decision to a screen that may have unsaved changes (BackDialog); type is the code of the
+     * screen to go to. False for any other screen: the caller changes the screen itself.
+     */
+    private boolean askToLeave(Fragment current, int type) {
         if (current instanceof BackDialog) {
             ((BackDialog) current).Ok(type);
-        } else {
-            setFragment(type);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -291,7 +301,8 @@
             UpcomingSectionfrgament.onBackPressed();
         } else if (current instanceof CreateCampaignFragment) {
             setFragment(CallbackCallId.CallbackId.Campaign.getTypeCode());
-        } else {
+        } else if (!askToLeave(current, CallbackCallId.CallbackId.WorksheetModule.getTypeCode())) {
+            // no unsaved changes to ask about: straight home
             replacefragmentTimesheetModule(null);
         }
     }
